While the page is in front with the screen on, the date component reports the time every 50 ms, even to a clock that draws no second hand. That wakes the main thread for nothing and costs battery on a watch. Let the owner choose, at any time, between today's continuous reports, one per whole second, or one per whole minute, with changes applied at once while registered. Continuous stays the default and behaves as now. Longer background and screen-off gaps must not get shorter steps, and coarser choices must still follow clock or time zone changes promptly.

The component has a single notion of pace, mDuration. The header gives its three values: 50 ms with the screen on and the page in front, 2 s on another page, and 2 minutes with the screen off. Each run ends by posting itself again after mDuration, as long as the component is registered. Nothing in that calculation asks what the listener actually shows.

The listener receives an hour, a minute and a second, all whole numbers. At a 50 ms gap that is about twenty calls a second, of which at most one or two can carry a different second. For a face that shows only hours and minutes the ratio is far worse: around 1200 calls for each change of minute. A sweeping hand may want the fast pace for redrawing, so the fast pace has to remain available. It just should not be the only choice.

Raising the 50 ms constant is the obvious shortcut, and I reject it. A fixed gap of 1000 ms drifts against the wall clock, because every run is posted a little after the previous one fires, so now and then a second gets skipped or shown late. A fixed gap also cannot serve a sweeping face and a minute face together. What a coarse face needs is a run at the boundary, which means the wait must be computed from the current time.

So I add a precision with three values, each carrying its step in milliseconds: 0, 1000 and 60000. The wait rule is short. If mDuration is at least as long as the step, I use mDuration; otherwise I wait for what is left of the current step. With a step of 0 the first condition always holds, so the continuous case posts with exactly mDuration, as it does now.

Take a run that ends at 10:15:42.300 with the page in front. At present the next run comes 50 ms later whatever the face shows. Under the new rule continuous still gives 50, whole seconds give 700, and whole minutes give 60000 minus 42300, which is 17700. Both coarse waits here land on the moment the displayed value turns over, not on an arbitrary offset from the last run.

The same instant on another page shows why the comparison matters. The gap there is 2000, longer than a second, so whole-second precision keeps 2000 and does not speed the background page up. Whole-minute precision gives 17700, since 2000 is shorter than its step. With the screen off the gap is 120000, which beats every step, so all three choices wait two minutes and the existing remark about later runs stays true.

A wait can come out shorter than the gap when the boundary is close: at 980 ms into a second it is 20 rather than 50. That is intended, because the point is to hit the boundary, and it happens once per step. Should a run fire a millisecond early, it reports the old second, computes a wait of about one millisecond and corrects itself. I read the time when scheduling, not at the start of the run, so a slow listener does not push the next boundary back.

I make the precision a settable property, not a constructor argument. CommonClock builds its DateComponent as a field, while the clock it consults through mClock is nullable and so is probably assigned later; at construction time it may not yet be known which face will be drawn. A property also leaves both the CommonClock construction and the one in DateComponentTest compiling untouched, and any Java caller keeps the same constructor.

Switching at runtime raises one trap. Going from whole minutes back to continuous could leave a pending run almost a minute away, and a sweeping hand would stand still until then. The setter therefore drops the pending run and posts one immediately, but only while registered, so that setting the value beforehand starts nothing. Assigning the value already in place does nothing, which keeps a caller that sets it on every redraw from creating extra runs.

The second trap is a change of the clock itself. At 50 ms, a user setting the time or crossing a time zone is picked up practically at once by polling. With a wait of up to a minute, the face could show a wrong hour for that long. The receiver's filter has the tick, date and screen actions but neither the time-set nor the time-zone action, so I add both. In continuous mode the receiver returns early on them, so the default schedule gets no additional forced runs.

The minute tick broadcast stays in the filter and may arrive close to a whole-minute run, so the listener can occasionally hear the same minute twice. I accept that instead of suppressing repeats: a forced run after returning to the front is there so the view can refresh, and swallowing it because the numbers match would be a worse surprise. The second passed along remains the real one, even at whole-minute precision.

Tests should pin the default first: with no precision set, the next wait is 50, 2000 or 120000 according to screen and page. Then, with a controlled clock, whole seconds from a 300 ms offset should wait 700, and whole minutes should wait for the boundary in front and on another page but keep 120000 with the screen off. Further cases worth having are a switch while registered running at once, a switch before registering posting nothing, and a time-set broadcast forcing a run only at the coarser choices. Finally, the header and the example above currentFront need a word on this, since mDuration alone no longer decides every gap.

@@ -4,6 +4,8 @@
  * has not. The shared interval mDuration sets the gap between runs: 50 ms while the screen is on
  * and this page is in front, 2 s on another page, and 2 minutes with the screen off. The broadcast
  * receiver and currentFront both update mDuration, and both can force an immediate run.
+ * With a precision of SECOND or MINUTE, a gap shorter than that step is replaced by the wait until
+ * the next whole second or minute.
  */
 package com.norvobex.watchface.component
 
@@ -21,6 +23,22 @@
 	private var mReceiver: BroadcastReceiver? = null
 
 	private var mDuration: Long = 50
+
+	/**
+	 * The time step the listener needs. A new value takes effect at once while registered, so that
+	 * a switch from MINUTE to CONTINUOUS does not sit out the rest of the minute.
+	 */
+	var precision: Precision = Precision.CONTINUOUS
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			if (mRegistered) {
+				mHandler.removeCallbacks(mUpdateTimeTask)
+				mHandler.post(mUpdateTimeTask)
+			}
+		}
 
 	private val SCREEN_ON_DURATION: Long = 50
 	/**
@@ -42,14 +60,29 @@
 			// post overlaps a scheduled one.
 			mHandler.removeCallbacks(this)
 			if (mRegistered) {
-				mHandler.postDelayed(this, mDuration)
+				mHandler.postDelayed(this, nextDelay())
 			}
 		}
 	}
 
 	/**
+	 * For example, 300 ms into a second with a gap of 50 ms, CONTINUOUS waits 50 ms and SECOND
+	 * waits 700 ms. A gap of 2000 ms is already longer than a second, so SECOND keeps it.
+	 */
+	private fun nextDelay(): Long {
+		val step = precision.step
+		if (mDuration >= step) {
+			return mDuration
+		}
+		// Read the clock here, after the listener has run, so its own time does not delay the
+		// next boundary.
+		return step - System.currentTimeMillis() % step
+	}
+
+	/**
 	 * For example, screenOn = true with currentFront = false sets 2000 ms and posts nothing; the
-	 * next scheduled run picks up the new gap.
+	 * next scheduled run picks up the new gap. With MINUTE precision that run waits for the next
+	 * whole minute instead.
 	 */
 	fun currentFront(screenOn: Boolean, currentFront: Boolean) {
 		mDuration = if (screenOn) {
@@ -81,6 +114,13 @@
 			override fun onReceive(context: Context?, intent: Intent?) {
 				if (intent?.action == Intent.ACTION_SCREEN_ON) {
 					mDuration = SCREEN_ON_DURATION
+				} else if (precision == Precision.CONTINUOUS &&
+					(intent?.action == Intent.ACTION_TIME_CHANGED ||
+						intent?.action == Intent.ACTION_TIMEZONE_CHANGED)
+				) {
+					// Only the long waits of SECOND and MINUTE need a forced run when the clock is
+					// set; CONTINUOUS keeps its plain schedule.
+					return
 				} else if (intent?.action == Intent.ACTION_SCREEN_OFF) {
 					mDuration = SCREEN_OFF_DURATION
 					// Screen-off skips the immediate refresh, so the already pending run fires at
@@ -94,6 +134,8 @@
 		val filter = IntentFilter()
 		filter.addAction(Intent.ACTION_TIME_TICK)
 		filter.addAction(Intent.ACTION_DATE_CHANGED)
+		filter.addAction(Intent.ACTION_TIME_CHANGED)
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
 		filter.addAction(Intent.ACTION_SCREEN_OFF)
 		filter.addAction(Intent.ACTION_SCREEN_ON)
 		context.registerReceiver(mReceiver, filter)
@@ -108,6 +150,20 @@
 		mHandler.removeCallbacks(mUpdateTimeTask)
 	}
 
+	/**
+	 * How often the listener needs the time. The step is in milliseconds.
+	 */
+	enum class Precision(internal val step: Long) {
+		/** Runs at the plain gap, for hands that sweep. */
+		CONTINUOUS(0),
+
+		/** Runs on each whole second, for clocks that show seconds. */
+		SECOND(1000),
+
+		/** Runs on each whole minute, for clocks that show only hours and minutes. */
+		MINUTE(60000)
+	}
+
 	interface OnTimeChangedListener {
 		fun onTimeChanged(hour: Int, minute: Int, second: Int)
 	}
